The profile refresh action can only load page 1 or move forward to the next page. There is no way to reload the page that is already stored in the session state. That page may be stale or may have failed partway, and a caller who wants it again has to either start over at page 1 or skip ahead a page.

Please add a third behaviour that re-requests the currently stored page, or page 1 when nothing is stored yet. It should take the same arguments as the existing "next page" form. The two existing forms must behave exactly as they do today.

Today the class picks its behaviour from a `mode` field that the constructor fixes. The overload whose first argument is the `CoroutineScope` sets mode 0. Mode 0 always starts a `LoadSharedMediaCoroutine` for page 1. The overload whose first argument is a `MutableState` sets mode 1. Mode 1 looks at the `PublicProfileResponse` stored in `sessionState`. It uses that response's `nextPage` when it is non-null, and otherwise uses `page + 1`, where page counts as 1 if there is no response. So the only choices are "from the top" and "one further". Nothing covers "the same page again".

That gap matters for a refresh action. After a partial failure, or when the stored response is simply old, the natural thing to do is ask for the page the user is already on. With the current forms, a caller has two options. One is mode 0, which throws the user back to page 1. The other is mode 1, which advances past the page they wanted. Neither keeps the user where they are.

Mode is chosen by overload, so the first design question is how a caller selects a third mode. I can't add a third public constructor with the same argument list as mode 1, and I don't want to invent yet another parameter order just to make the signature unique. The class already has two confusingly ordered overloads, and a third order would make it worse. Instead I'll add a private constructor that takes the mode explicitly as its first `int` parameter and fills every field. The existing mode-1 constructor delegates to it with `this(1, ...)`. A public static factory, `reloadingCurrentPage`, takes exactly the mode-1 arguments in the mode-1 order and calls the private constructor with mode 2. The mode-0 constructor stays as it is, so its field assignments and its `mode = 0` don't move.

The private constructor's first parameter is an `int`. Neither public overload starts with an `int`, so overload resolution for existing calls is unchanged. Someone passing a `CoroutineScope` first still gets mode 0, and someone passing a `MutableState` first still gets mode 1. Delegation keeps the field assignments for modes 1 and 2 in one place, so they can't drift apart.

In `invoke`, I'll add an explicit `case 2` before the `default` branch. It reads `sessionState` once, takes `page` from the stored response, and falls back to 1 when the response is null. It does not look at `nextPage` at all, because the point is to stay on the current page. Then it starts the coroutine with that page number.

The argument order handed to `LoadSharedMediaCoroutine` needs care. The two existing branches pass the states in different positions. Mode 0 passes sessionState, profileState, owner, loadingState, refreshState, dataState. Mode 1 passes profileState, loadingState, owner, refreshState, sessionState, dataState. Mode 2 is built from the same arguments as mode 1 and also treats `sessionState` as the page source. So it should pass the states in the mode-1 order, and the coroutine will then see exactly what it sees for a "next page" load, differing only in the page number. I'll note this in the mode-1 comment, which currently says only that "the two modes" don't line up. With three modes that wording becomes inaccurate, so it should say that mode 2 shares the mode-1 order.

Mode 1 reads the state twice: once for `nextPage`, and again in the fallback. Mode 2 needs only `page`, so a single read is enough and there is no window for the value to change between reads. I won't touch mode 1's double read, since its comment describes that behaviour deliberately and the task is to leave the existing forms as they are.

A few examples make the difference concrete. Take a stored response with page 3 and no nextPage: mode 1 requests 4, and mode 2 requests 3. With page 3 and nextPage 5, mode 1 requests 5 and mode 2 still requests 3. With no response stored at all, mode 1 requests 2 and mode 2 requests 1, which matches what mode 0 would load. That last case is deliberate: with nothing loaded, "reload the current page" effectively means loading the first page.

Edge cases are few. If `page` is stored as a boxed value, the conditional unboxes it the same way mode 1's assignment to an `int` already does, so this adds no new risk. The `mode` field stays public and final. Anything that inspects it now sees 2 for the new form, so I'll document the three values next to the field. The header comment also has to change. It says the action loads either page 1 or the page after the stored one, and that the chosen constructor fixes the mode, and both claims become incomplete. The javadoc on the mode-1 constructor should point readers to the factory for mode 2.

For tests, I want to pin down the page passed to `LoadSharedMediaCoroutine` for each mode, using the three stored-response cases above, and check that mode 2's state arguments arrive in the same positions as mode 1's. I also want a test confirming that both public constructors still report mode 0 and mode 1 respectively, so the delegation change can't quietly alter which mode an existing call site gets.

@@ -1,9 +1,11 @@
 /*
- * Starts a LoadSharedMediaCoroutine through b0_2.x in the given scope, either for page 1 or for
- * the page after the one stored in sessionState. The constructor that is chosen fixes mode: the
- * one taking the CoroutineScope first sets mode 0, and the one taking a MutableState first sets
- * mode 1. Both constructors fill the same fields. invoke only reads them, and in mode 1 it also
- * reads the current PublicProfileResponse out of sessionState to work out the page.
+ * Starts a LoadSharedMediaCoroutine through b0_2.x in the given scope, either for page 1, for
+ * the page after the one stored in sessionState, or for the stored page itself. The way the
+ * action is built fixes mode: the constructor taking the CoroutineScope first sets mode 0, the
+ * one taking a MutableState first sets mode 1, and reloadingCurrentPage, which takes the same
+ * arguments as that constructor, sets mode 2. All of them fill the same fields. invoke only reads
+ * them, and in modes 1 and 2 it also reads the current PublicProfileResponse out of sessionState
+ * to work out the page.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileRefreshAction implements Function0 {
+    // 0 loads page 1, 1 loads the page after the stored one, 2 reloads the stored page.
     public final int mode;
     public final CoroutineScope scope;
     public final Integer userId;
@@ -49,6 +52,15 @@
                 b0_2.x(this.scope, null, null, new LoadSharedMediaCoroutine(1, this.userId, this.attempt, this.sessionState, this.profileState, this.owner, this.loadingState, this.refreshState, this.dataState, null), 3);
                 break;
             }
+            case 2: {
+                // Mode 2 reloads the page of the stored response, or page 1 when no response is
+                // stored. nextPage is ignored, and the state is read only once.
+                final PublicProfileResponse current = (PublicProfileResponse) this.sessionState.getValue();
+                final int currentPage = current != null ? current.page : 1;
+                // Built from the mode 1 arguments, so the states go over in the mode 1 order.
+                b0_2.x(this.scope, null, null, new LoadSharedMediaCoroutine(currentPage, this.userId, this.attempt, this.profileState, this.loadingState, this.owner, this.refreshState, this.sessionState, this.dataState, null), 3);
+                break;
+            }
             default: {
                 // The page comes from the response's nextPage when that is non-null. Otherwise it
                 // is page + 1, with page taken as 1 when no response is stored. Example: a
@@ -74,8 +86,8 @@
                     intValue = page + 1;
                 }
                 // The states go to the coroutine in a different order than in mode 0:
-                // profileState, loadingState, owner, refreshState, sessionState, dataState. The
-                // two modes therefore do not line up by position.
+                // profileState, loadingState, owner, refreshState, sessionState, dataState. Modes 0
+                // and 1 therefore do not line up by position; mode 2 uses this same order.
                 b0_2.x(this.scope, null, null, new LoadSharedMediaCoroutine(intValue, this.userId, this.attempt, this.profileState, this.loadingState, this.owner, this.refreshState, pageState, this.dataState, null), 3);
                 break;
             }
@@ -85,10 +97,23 @@
 
     /**
      * The parameter order differs from the first constructor, and the type of the first argument
-     * decides which overload, and so which mode, is used.
+     * decides which overload, and so which mode, is used. This overload always yields mode 1; use
+     * reloadingCurrentPage with the same arguments to get mode 2.
      */
     public ProfileRefreshAction(final MutableState sessionState, final CoroutineScope scope, final Integer userId, final int attempt, final MutableState profileState, final MutableState loadingState, final MainApi profileapi, final MutableState refreshState, final MutableState dataState) {
-        this.mode = 1;
+        this(1, sessionState, scope, userId, attempt, profileState, loadingState, profileapi, refreshState, dataState);
+    }
+
+    /**
+     * Builds an action in mode 2, which reloads the page stored in sessionState instead of moving
+     * on to the next one. The arguments are those of the mode 1 constructor, in the same order.
+     */
+    public static ProfileRefreshAction reloadingCurrentPage(final MutableState sessionState, final CoroutineScope scope, final Integer userId, final int attempt, final MutableState profileState, final MutableState loadingState, final MainApi profileapi, final MutableState refreshState, final MutableState dataState) {
+        return new ProfileRefreshAction(2, sessionState, scope, userId, attempt, profileState, loadingState, profileapi, refreshState, dataState);
+    }
+
+    private ProfileRefreshAction(final int mode, final MutableState sessionState, final CoroutineScope scope, final Integer userId, final int attempt, final MutableState profileState, final MutableState loadingState, final MainApi profileapi, final MutableState refreshState, final MutableState dataState) {
+        this.mode = mode;
         this.sessionState = sessionState;
         this.scope = scope;
         this.userId = userId;
